After a purchase with an order id, the result screen asks the server about the payment only once. If the order is not yet marked paid at that moment, the user is told 支付失败 for good. If the request itself fails, the screen never changes at all.

Show that the result is being looked up, without an image or points line. Keep asking for a limited time, and declare failure only if the order is still unpaid at the end. If the result cannot be obtained, say so and let the user tap to try again. Purchases without an order id stay as they are.

The part of this screen that matters is the answer to a simple question: did my payment go through? With an order id, `initData` calls `checkPayResult(order_id)`, which sends a single `xdl.app.pay.checkStatus` request. Everything the user sees afterwards hangs on that one reply, and `onFailed` has an empty body, so a request that fails leaves nothing behind.

There are two distinct faults in that. The first is that any `paid` value other than 1 is final. A payment provider usually confirms to the merchant's server a moment after the user finishes paying, so a 0 received right after the screen opens probably often means "not yet" rather than "no". The present branch cannot tell the two apart, and it writes 支付失败 into both text views and swaps in the failure image.

The second is the silent state. Until a reply arrives, and for ever if the request fails, the status text, image and points line are whatever the layout contains. The path without an order id also relies on the inflated status text and image, so those are probably the success look. That would mean a user with no network is shown a success nobody has confirmed. The layout still has to be checked for that, but even a neutral default tells the user nothing.

Take an order whose successive replies are 0, 0 and 1, with point "200" and payCount "9.90". Today the first 0 settles it: both text views read 支付失败, and the later confirmation is never requested. With the new behaviour the first two replies leave 支付结果查询中 on screen. The third, about four seconds in plus request time, gives 支付成功, the success image and 消耗200积分+¥9.90.

Now take an order where every request fails. Today `onFailed` does nothing five times over, or rather once, because there is never a second request. Under the new lines the screen says 支付结果查询中, asks five times, and then reads 支付结果查询失败，点击重试. A tap on that text starts a fresh round with the counter back at zero.

The cheapest alternative is to fill in `onFailed` with the same failure display. I don't want that, because not knowing is different from knowing the order is unpaid, and a user told 支付失败 may well pay twice. Another option is a retry tap alone, with no automatic repeats. That leaves the false failure in place and makes the user do the waiting, so I keep the tap only for the case where the screen really has no answer.

For the repeats I use a `Handler` on the main looper with one `Runnable` field. The next request is posted only after the previous one has answered or failed, so a slow server never has requests piling up, which a fixed-rate timer would allow. `scheduleNextCheck` reports whether another check was queued. Both callbacks can then read the same way: if nothing more is coming, show the final state for this kind of outcome.

The limits are five checks with two seconds between them, which is four waits, or roughly eight seconds plus the requests. That is a judgement: long enough for an ordinary confirmation delay, short enough that someone watching does not give up. It has a cost. An order that really is unpaid now shows 支付失败 only after those eight seconds instead of at the first reply. I accept that, because the screen says what it is doing in the meantime and all the buttons keep working.

When replies are mixed, the last check decides. If four say unpaid and the fifth request fails, the screen offers the retry instead of declaring failure. If earlier requests fail and the last one says unpaid, it declares failure. Remembering the best earlier answer would need another field, and the newest information is the most relevant anyway. The meaning of the flag does not move: `paid == 1` remains the only success.

While the result is open, the image and the points line are made invisible, not cleared or hidden with `GONE`. Keeping the space means the layout does not jump when the answer arrives. Leaving the text of `tvPoint` alone also matters for one corner: when `mPoint` is empty, the success branch writes no points line today and the inflated text remains. Toggling visibility keeps that outcome, whereas setting an empty string would alter it.

Repeating work brings a lifetime problem that a single request hardly had. The user can press back while a check is waiting, so `onDestroy` removes the queued `Runnable`. That does not cover a request already in flight, whose callback can arrive later and queue another check on a dead screen. Both callbacks therefore return at once when the activity is finishing or destroyed. A configuration change that recreates the activity simply starts a new round, which is harmless because the call only reads a status.

The tap listener sits permanently on `tv_pay_result`, guarded by `mCanRetryCheck`. The flag is true only in the unknown state, and `startCheckPayResult` clears it first, so a quick double tap cannot start two overlapping rounds. In every other state a tap does nothing to the screen. The retry text is longer than the other status texts, so it is worth looking at on a narrow device.

I move the drawing of each outcome into its own small method, because the callback would otherwise mix the decision about asking again with a dozen lines of view code. The success and failure texts, images and rounding are carried over as they stand. The comments saying that failure leaves the screen alone and that one status check is sent stop being true, so they change too. The two callers only build an `Intent` for this class, so nothing on their side has to move.

A test should feed the callback scripted outcomes and control the delayed messages. The cases I would pin down are: paid on the first reply with no further request; 0, 0, 1 ending in success after exactly three requests; five zeros ending in 支付失败 and no sixth request; five failures ending in the retry text, then a tap followed by a paid reply. Two more belong beside them: destroying the screen between checks sends nothing further, and an empty order id sends no request and leaves the status text and image untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a coupon purchase and routes the user onward. onCreate reads the
- * intent extras and binds the views. With an order id it asks the xdl.app.pay.checkStatus API and
- * fills the status text, image and points line from the returned paid flag; without one it only
- * writes the points consumed. The isMember extra picks both the label and the target of the second
+ * intent extras and binds the views. With an order id it asks the xdl.app.pay.checkStatus API, a
+ * limited number of times while the order is not reported as paid, and fills the status text, image
+ * and points line from the outcome; if the last request fails, a tap on the status text asks again.
+ * Without an order id it only writes the points consumed.
+ * The isMember extra picks both the label and the target of the second
  * button: the redemption record screen or the coupon page. The back-to-home button calls
  * IntegralUtils.finishAllActivity, and this screen registers itself with IntegralUtils.addActivity
  * in onCreate.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
  */
 public class PaymentCouponResultActivity extends AppCompatActivity implements PaymentResultView
 {
+    /**
+     * How many times one round asks the server before the screen settles on an outcome.
+     */
+    private static final int MAX_CHECK_COUNT = 5;
+    /**
+     * Pause between an answer and the next request of the same round.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
+
     private PaymentResultPresenter mPresenter;
     
     private ImageView pay_result_image;
@@ -62,6 +75,20 @@
      * Defaults to false when the extra is missing, and false means the coupon page.
      */
     private boolean isMember;                   //跳转兑换记录，还是优惠券
+
+    private int mCheckCount;                    //本轮已查询次数
+    /**
+     * True only while the screen shows that the result could not be obtained.
+     */
+    private boolean mCanRetryCheck;             //点击状态文字是否重新查询
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPayResult(order_id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +131,13 @@
         LwUMPushUtil.onPausePageEnd(this, "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check may still be waiting for its turn when the user leaves.
+        mCheckHandler.removeCallbacks(mCheckTask);
+        super.onDestroy();
+    }
+
     private void getIntentData()
     {
         // Kept as text and appended verbatim after ¥ once payment is confirmed, so callers send it
@@ -135,10 +169,10 @@
 
     private void initData()
     {
-        // An order id sends a status check to the server. Without one, no network call is made and
+        // An order id starts a round of status checks. Without one, no network call is made and
         // only the points line is written, so the status text and image stay as inflated.
         if(!TextUtils.isEmpty(order_id)){
-            checkPayResult(order_id);
+            startCheckPayResult();
         }else {
             setPaySuccess();
         }
@@ -181,6 +215,16 @@
                 finish();
             }
         });
+        tv_pay_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The status text reacts only after a round that ended without an answer.
+                if (mCanRetryCheck) {
+                    startCheckPayResult();
+                }
+            }
+        });
         tvBackMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +238,72 @@
     }
 
 
+    /**
+     * Starts a new round of checks, on entry or when the user taps to retry.
+     */
+    private void startCheckPayResult() {
+        mCheckCount = 0;
+        mCanRetryCheck = false;
+        showPayChecking();
+        checkPayResult(order_id);
+    }
+
+    /**
+     * Queues the next check of this round.
+     *
+     * @return false when the round is used up and the caller has to show a final state
+     */
+    private boolean scheduleNextCheck() {
+        if (mCheckCount >= MAX_CHECK_COUNT) return false;
+        mCheckHandler.removeCallbacks(mCheckTask);
+        mCheckHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MILLIS);
+        return true;
+    }
+
+    private void showPayChecking() {
+        tv_pay_result.setText("支付结果查询中");
+        setResultDetailVisible(false);
+    }
+
+    private void showPayPaid() {
+        tv_pay_result.setText("支付成功");
+        pay_result_image.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_pay_success));
+        //设置点数,应付金额
+        if (!TextUtils.isEmpty(mPoint)) {
+            DecimalFormat decimalFormat = new DecimalFormat("0");
+            String format = decimalFormat.format(Double.valueOf(mPoint));
+            // On success the points line also shows the cash part: point 200 with payCount 9.90
+            // gives 消耗200积分+¥9.90.
+            tvPoint.setText(new StringBuffer().append("消耗").append(format).append("积分+¥").append(payCount).toString());
+        }
+        setResultDetailVisible(true);
+    }
+
+    private void showPayUnpaid() {
+        pay_result_image.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_pay_fail));
+        // On failure the points line is replaced by the failure text, so both text views read
+        // 支付失败.
+        tvPoint.setText("支付失败");
+        tv_pay_result.setText("支付失败");
+        setResultDetailVisible(true);
+    }
+
+    private void showPayUnknown() {
+        // Not the failure text: the order may well be paid, the server just could not be asked.
+        tv_pay_result.setText("支付结果查询失败，点击重试");
+        setResultDetailVisible(false);
+        mCanRetryCheck = true;
+    }
+
+    private void setResultDetailVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the layout does not jump when the result arrives.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pay_result_image.setVisibility(visibility);
+        tvPoint.setVisibility(visibility);
+    }
+
     private void checkPayResult(String orderId) {
+        mCheckCount++;
         // The request carries the order id plus the member token and numeric user id. A
         // JSONException from put is only printed: the remaining keys are skipped, but the request
         // is still sent.
@@ -209,35 +318,29 @@
         NetworkHelperUtil.queryKLCWApi("xdl.app.pay.checkStatus", obj.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String response) {
-                // Only paid == 1 counts as success; 0 or any other value takes the failure branch.
+                // A late answer must not queue another check for a screen that is gone.
+                if (isFinishing() || isDestroyed()) return;
+                // Only paid == 1 counts as success; 0 or any other value is asked again and
+                // becomes a failure only on the last check of the round.
                 CheckResultBean data = new Gson().fromJson(response, CheckResultBean.class);
                 //1已支付0未支付
                 int paid = data.paid;
                 if (paid == 1) {
                     //支付成功
-                    tv_pay_result.setText("支付成功");
-                    pay_result_image.setImageDrawable(ContextCompat.getDrawable(PaymentCouponResultActivity.this, R.mipmap.icon_pay_success));
-                    //设置点数,应付金额
-                    if (!TextUtils.isEmpty(mPoint)) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0");
-                        String format = decimalFormat.format(Double.valueOf(mPoint));
-                        // On success the points line also shows the cash part: point 200 with
-                        // payCount 9.90 gives 消耗200积分+¥9.90.
-                        tvPoint.setText(new StringBuffer().append("消耗").append(format).append("积分+¥").append(payCount).toString());
-                    }
-                } else {
+                    showPayPaid();
+                } else if (!scheduleNextCheck()) {
                     //支付失败
-                    pay_result_image.setImageDrawable(ContextCompat.getDrawable(PaymentCouponResultActivity.this, R.mipmap.icon_pay_fail));
-                    // On failure the points line is replaced by the failure text, so both text
-                    // views read 支付失败.
-                    tvPoint.setText("支付失败");
-                    tv_pay_result.setText("支付失败");
+                    showPayUnpaid();
                 }
             }
 
-            // Network failure and completion leave the screen as it is.
+            // A failed request uses up one check; after the last one the user can tap to retry.
             @Override
             public void onFailed(CCResult result) {
+                if (isFinishing() || isDestroyed()) return;
+                if (!scheduleNextCheck()) {
+                    showPayUnknown();
+                }
             }
 
             @Override
